The builder's NFC config check tests for a missing config twice and still needs a non-null assertion, and the default card type is filled in by a roundabout copy of a list already known to be empty. Both are harder to read than the rules they express. Simplify them, keeping the same exceptions, the same conditions and the same CCCD default for anyone calling build.

validationInput acts only when sdkType.isUIOnly() and uiFlowType.isNfc() are both true. It then throws MissingNfcUiConfig through an elvis expression whose result is discarded. Because nfcUiConfig is a mutable property, the compiler cannot smart-cast it afterwards, so the next condition tests it for null again and reads idNumber through `!!`. The comment even has to explain that the second null test always holds. The code and the comment both work around a value that was never kept.

The direct fix is to keep what the elvis expression yields in a local val. That val is non-null by type, so the repeated test and the assertion have no purpose, and the comment only needs to describe the length rule. I also turn the outer condition into an early return, since everything in the function sits inside it. By De Morgan, returning when either check is false leaves exactly the same case to validate, and isNfc() is still evaluated only when isUIOnly() is true. I considered `nfcUiConfig?.let`, but it would push the missing case to the end and add nesting.

The results stay the same for concrete inputs. With a UI-only SDK type, an NFC UI flow and an idNumber of "123", the present condition sees length 3, which is <= 3, and throws InvalidNfcUiConfig; the new condition compares the same length and throws the same exception. With "1234" both versions return normally. With no config set, both throw MissingNfcUiConfig before any length is read. If either type check is false, neither version looks at the config.

In build, the block runs only when idCardTypes is empty, yet it copies that empty list, builds a one-element set and adds the set to the copy. The outcome is always a list holding just CCCD, so listOf(IdCardType.CCCD) says it directly. I keep the assignment to the property instead of computing a local value, because the default is deliberately stored back for later build calls. The one difference is that the default list is no longer a mutable instance underneath. The property is declared through read-only List operations here, and a caller's own listOf result is passed along in the same way, so this probably matters to nobody, but any code that casts the list to a mutable type still has to be checked. The comment mentions a mutable copy, so it has to change too.

Activities and fragments elsewhere in the program construct this builder, so no public signature changes. Tests should pin down the boundary between idNumber lengths 3 and 4, the missing config case, and the fact that a pair of types outside the UI-only NFC case passes with no config. They should also check that build without chosen card types yields [CCCD], on a second call as well, and that an explicitly chosen list is left alone.

@@ -229,16 +229,14 @@
      * must be longer than three characters.
      */
     private fun validationInput() {
-        if (sdkType.isUIOnly() && uiFlowType.isNfc()) {
-            nfcUiConfig
-                ?: throw InvalidConfigException.MissingNfcUiConfig
-
-            // For example, an idNumber of "123" has length 3 and throws InvalidNfcUiConfig, while
-            // "1234" passes; the null test always holds because the line above has already thrown
-            // on null.
-            if (nfcUiConfig != null && nfcUiConfig!!.idNumber.length <= 3) {
-                throw InvalidConfigException.InvalidNfcUiConfig
-            }
+        if (!sdkType.isUIOnly() || !uiFlowType.isNfc()) return
+
+        val uiConfig = nfcUiConfig ?: throw InvalidConfigException.MissingNfcUiConfig
+
+        // For example, an idNumber of "123" has length 3 and throws InvalidNfcUiConfig, while
+        // "1234" passes.
+        if (uiConfig.idNumber.length <= 3) {
+            throw InvalidConfigException.InvalidNfcUiConfig
         }
     }
 
@@ -247,13 +245,10 @@
         // builder state.
         validationInput()
 
-        // A new mutable copy with CCCD added is stored back in the builder, so the default also
-        // applies to later build calls on the same instance. For example, with no setIdCardTypes
-        // call idCardTypes becomes [CCCD].
+        // The default is stored back in the builder, so it also applies to later build calls on
+        // the same instance. For example, with no setIdCardTypes call idCardTypes becomes [CCCD].
         if (idCardTypes.isEmpty()) {
-            idCardTypes = idCardTypes.toMutableList().also {
-                it.addAll(setOf(IdCardType.CCCD))
-            }
+            idCardTypes = listOf(IdCardType.CCCD)
         }
 
         // Every builder field reaches EkycConfig.
